The week bounds for a calendar day depend on the device's region. They are meant to run from Sunday 00:00:00 to Saturday 23:59:59 around the given day. Where the week conventionally starts on Monday, most days get the following Sunday to Saturday instead, a range that does not contain the day at all. Where it starts on Saturday, Saturdays go wrong the same way.

Make both bounds always enclose the given day, Sunday to Saturday, in every region. Regions that already start on Sunday should keep the same bounds, and existing calls should work unchanged.

Both week helpers find the Sunday by calling calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That call does not mean the Sunday before. It means the Sunday belonging to the current week, and the calendar decides where a week begins from its first-day-of-week setting, which follows the default locale. Nothing in either helper sets that value, so the answer shifts with the region of the device while the comments promise a Sunday start and a Saturday end.

Take Wednesday 15 May 2024. In a Sunday-first locale getFirstWeekday gives 12 May at 00:00:00 and getLastWeekday gives 18 May at 23:59:59, which is right. In a Monday-first locale the week is 13 to 19 May, so its Sunday is 19 May. The start bound lands there, and adding six days puts the end bound on 25 May. The 15th falls outside its own week. Only a Sunday comes out right there, because it is both the day asked for and the last day of that locale's week. In a Saturday-first locale the reverse holds: only Saturday 18 May fails, again giving 19 to 25 May.

The smallest repair is to set firstDayOfWeek to Sunday on the calendar in each helper. I prefer not to, because the returned Calendar then carries a setting that differs from the locale default, and any later week arithmetic by a caller would silently use it. It also keeps the result resting on how Calendar resolves several pending fields at once, which is the part that is hard to read today.

Another route is to convert the day first and subtract the days since Sunday from the Calendar. That has a trap in zones where the clocks skip midnight. If the given day has no 00:00, its Calendar starts at 01:00, and stepping back keeps 01:00 on a Sunday that does have a midnight. Counting on the plain date held by CalendarDay avoids this, since no time of day exists until the right day is known.

So I find the target date first and convert afterwards. The date's dayOfWeek numbers Monday as 1 through Sunday as 7, so the remainder by 7 is the count of days since Sunday: 3 for our Wednesday and 0 for a Sunday. The start bound moves by 0 minus that count, the end bound by 6 minus it. For 15 May that is three days back to the 12th and three days forward to the 18th, in every locale. For Saturday 18 May the remainder is 6, so the start is the 12th and the end is the 18th itself.

Month and year edges need no special handling, because plusDays carries across them. Wednesday 1 January 2025 gives 29 December 2024 to 4 January 2025. The start bound relies on toCalendar giving midnight, and the end bound then sets hour, minute and second to 23, 59 and 59. I still want to check that toCalendar leaves no stray milliseconds.

Both signatures stay as they are and both helpers still return a Calendar. Callers probably use the pair as a date range, so in Monday-first regions the entries they pick up for a week will change, which is the purpose. The note on month numbering says the week helpers subtract the offset again. They no longer do so, so that remark has to go, and the description at the top has to match the new approach.

A test should switch the default locale between the United States, Germany and Egypt, and expect identical bounds for a Sunday, a Wednesday and a Saturday of the same week. One more case should cross a year boundary. Each should also assert that the given day lies between the two bounds, since that is the property that breaks now.

@@ -1,8 +1,8 @@
 /*
  * Formats Firebase timestamps and dates with fixed English-locale patterns and converts between
- * MaterialCalendarView's CalendarDay and java.util.Calendar. The week helpers start from
- * toCalendar and then pin the fields to the given day. This gives callers the Sunday-start and
- * Saturday-end bounds of that day's week.
+ * MaterialCalendarView's CalendarDay and java.util.Calendar. The week helpers count days from the
+ * Sunday on or before the given day and then convert with toCalendar. This gives callers the
+ * Sunday-start and Saturday-end bounds of that day's week in every locale.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.global
 
@@ -19,6 +19,8 @@
 const val MMM_D_YYYY = "MMM d, yyyy"
 const val MMM_DD = "MMM dd"
 const val MMMM_YYYY = "MMMM yyyy"
+
+private const val DAYS_IN_WEEK = 7
 
 fun getDateFromTimestamp(timestamp: Timestamp?, pattern: String = YYYY_MM_DD): String {
     // A null timestamp yields an empty string rather than an error.
@@ -44,26 +46,33 @@
 }
 
 fun Calendar.toCalendarDay(): CalendarDay {
-    // Calendar months run 0 to 11 while CalendarDay months run 1 to 12, hence the +1; the week
-    // helpers subtract it again.
+    // Calendar months run 0 to 11 while CalendarDay months run 1 to 12, hence the +1.
     return CalendarDay.from(this.get(Calendar.YEAR), this.get(Calendar.MONTH) + 1, this.get(Calendar.DAY_OF_MONTH))
 }
 
+/**
+ * Finds a day in the Sunday-to-Saturday week of the given day, where 0 is the Sunday and 6 the
+ * Saturday. It counts on the plain date, because Calendar's own weeks start on a day that
+ * depends on the locale.
+ */
+private fun getDayOfSameWeek(calendarDay: CalendarDay, daysAfterSunday: Int): CalendarDay {
+    val date = calendarDay.date
+    // dayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder is the days since Sunday.
+    val daysSinceSunday = date.dayOfWeek.value % DAYS_IN_WEEK
+    val target = date.plusDays((daysAfterSunday - daysSinceSunday).toLong())
+    return CalendarDay.from(target.year, target.monthValue, target.dayOfMonth)
+}
+
+/** Gives midnight on the Sunday on or before the given day. */
 fun getFirstWeekday(calendarDay: CalendarDay): Calendar {
-    val calendar = calendarDay.toCalendar()
-    calendar.set(calendarDay.year, calendarDay.month - 1, calendarDay.day, 0, 0, 0)
-    // Moves within the current week as the default Calendar defines it. For example, a Wednesday
-    // at 00:00:00 becomes that week's Sunday.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    return getDayOfSameWeek(calendarDay, 0).toCalendar()
+}
+
+/** Gives 23:59:59 on the Saturday on or after the given day, to pair with getFirstWeekday. */
+fun getLastWeekday(calendarDay: CalendarDay): Calendar {
+    val calendar = getDayOfSameWeek(calendarDay, DAYS_IN_WEEK - 1).toCalendar()
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
     return calendar
 }
-
-fun getLastWeekday(calendarDay: CalendarDay): Calendar {
-    val calendar = calendarDay.toCalendar()
-    calendar.set(calendarDay.year, calendarDay.month - 1, calendarDay.day, 23, 59, 59)
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-    // Sunday plus six days gives Saturday at 23:59:59, the end bound that pairs with
-    // getFirstWeekday.
-    calendar.add(Calendar.DAY_OF_MONTH, 6)
-    return calendar
-}
